On the series details screen, every episode of a source sits in one long grid that shows only a small window at a time. With a remote, reaching a far episode or getting past a long source to the next one means stepping through every row between. Long sources should let the viewer jump straight to a block of episodes, with the grid limited to that block. Each source should open on the block holding the last watched episode, or the nearest one it has. Short sources, episode numbering and focus on the last watched episode in the first source should stay as they are.

Each source puts all of its episodes into a single `LazyVerticalGrid` with nine fixed columns and a height of 96 dp. The item count is simply `tv.series[index].size`. That is comfortable for a dozen episodes and poor for a few hundred, because this is a TV screen and the viewer moves with a directional pad, not a finger that can fling the list.

Take a first source of 300 episodes and a last watched index of 120. Today the grid has 300 items in 34 rows and the effect scrolls to item 120, which is in the fourteenth row. Moving down to the next source most likely means walking the remaining 20 rows, since focus search in a lazy grid keeps composing further rows before it leaves the grid. Going back to the first episode means 13 rows upwards.

My first thought is to keep the full grid and add shortcut buttons above it that only scroll. That does not really help. Focus starts on the last watched episode, deep inside the grid, so the viewer would have to climb all the rows above it just to reach the shortcuts, and the next source would be as far away as before. The grid itself has to become shorter, so I let it hold only the chosen range.

I make a range five full rows, 45 episodes, derived from the column count so that the two cannot drift apart. Because it is a multiple of nine, every episode stays in the column it has today, and nobody is ever more than four rows from the top of the grid. A source of 45 episodes or fewer fits in one range, gets no range buttons and still has all its episodes in the grid.

The chosen ranges live in one state list at screen level, one start index per source. Keeping the choice inside each `LazyColumn` item with a plain `remember` would lose it when the item scrolls away. I also avoid saving it across navigation: a restored choice could leave the last watched episode out of the first grid, and the effect would then call `requestFocus` on a requester attached to nothing, which probably throws. Keying the list on `tv.series` and `model.lastEpisodeIndex` means that a newly resolved episode always starts from its own range. The price is that a manual choice is dropped at that moment, which seems right for a screen about resuming.

The starting range is the last watched index, limited to the last episode the source has and rounded down to a multiple of 45. For the 300-episode source, index 120 gives a start of 90, so the grid holds the 45 episodes labelled 91-135. If a second source has only 60 episodes, the nearest index is 59 and the start is 45, so it opens on 46-60 with 15 items. Today that second grid opens at its first episode regardless. An empty source needs care: its size minus one is -1, so I raise the value to 0 before rounding, and the grid gets zero items as it does now.

The effect has to change with the grid, because item positions now count from the range start. For index 120 it scrolls to item 30, the fourth row of the range, where the present lines scroll to item 120. The condition before `requestFocus` still holds: when the first source contains the last watched index, its opening range contains it too, so the button carrying the requester is among the grid's items. When the first source is too short, focus is still not requested.

Inside the grid I turn the item offset back into the absolute `position` straight away. The comparison with `model.lastEpisodeIndex` and everything else that uses `position` then keeps its meaning, so the episode handed to `navigateToPlayer` stays the right one. Passing the raw offset along would be the easy mistake here, since the first range would work perfectly and every later one would play the wrong episode.

Switching range keeps the same scroll state, so a grid left on its fourth row would show the new range from there. I therefore scroll to item 0 when a range is picked, from a coroutine scope remembered beside the row. That scroll also takes over from the opening animation if the viewer is quick enough to interrupt it, and the interrupted effect ends before it asks for focus. Focus stays on the range button, so trying a neighbouring range is one sideways move.

The row is a `LazyRow`, since very long sources have many ranges, and it starts scrolled to the range on show. The count is rounded up, giving seven buttons for 300 episodes, the last reading 271-300. I dim the ranges that are not on show with `alpha`, because I would have to check whether `CommonButton` has a selected look of its own. The labels are bare numbers, so they need no new string resource. A source of 46 episodes ends with a button reading 46-46, slightly odd but correct, and not worth a special case.

If the last watched index changes while the row is composed, the grid moves to the new range but the row keeps its scroll position, as its initial index is only read once. The brightness of the buttons still follows the new range, so I accept that. The file's opening comment also says that clicking a button opens the player, which is no longer true of every button, so I reword it and describe the ranges there.

A test should pin the boundaries: 45 episodes give no range buttons and 46 give two. With index 120 in a 300-episode source, the episode at index 120 should have focus and its click should deliver the entry at index 120. Picking 271-300 should leave 30 episode buttons, the first of which delivers the entry at index 270. A 60-episode second source should open on 46-60, and a first source shorter than the last watched index should open without a crash.

@@ -3,7 +3,9 @@
  * last watched one. The view model resolves that episode first, and nothing renders while its
  * index is still -1. The first source's grid shares a remembered scroll state and focus requester
  * with a keyed effect, so the effect can scroll to and focus that episode once it is known.
- * Clicking a button passes that episode's string entry to navigateToPlayer.
+ * Clicking an episode button passes that episode's string entry to navigateToPlayer. A source too
+ * long for one range of episodes also gets a row of range buttons, and its grid holds only the
+ * range chosen there.
  */
 package com.talvalia.flower_tv.presentation.details
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,39 @@
 import com.talvalia.flower_tv.domain.model.toMovie
 import com.talvalia.flower_tv.presentation.AppViewModelProvider
 import com.talvalia.flower_tv.presentation.component.CommonButton
+import kotlinx.coroutines.launch
+
+private const val EPISODE_COLUMNS = 9
+
+// Five full rows, so an episode keeps the same column whichever range it falls in
+private const val EPISODES_PER_RANGE = EPISODE_COLUMNS * 5
+
+// Row of buttons choosing which range of a long source its grid holds
+@Composable
+private fun EpisodeRanges(
+    count: Int,
+    shownStart: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = shownStart / EPISODES_PER_RANGE
+    )
+    LazyRow(state = rowState) {
+        // Rounded up, so a shorter final range still gets its button
+        items(count = (count + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE) { range ->
+            val start = range * EPISODES_PER_RANGE
+            val end = minOf(start + EPISODES_PER_RANGE, count)
+            CommonButton(
+                // Ranges that are not on show are dimmed
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .alpha(if (start == shownStart) 1f else 0.6f),
+                onClick = { onSelect(start) },
+                text = "${start + 1}-$end"
+            )
+        }
+    }
+}
 
 @Composable
 fun TvDetailsScreen(
@@ -48,11 +88,19 @@
     val requester = remember { FocusRequester() }
 
     val gridState = rememberLazyGridState()
+    // Index of the first episode on show for each source. A source opens on the range holding the
+    // last watched episode, or on its final range if it has fewer episodes.
+    val rangeStarts = remember(tv.series, model.lastEpisodeIndex) {
+        tv.series.map { episodes ->
+            val nearest = minOf(model.lastEpisodeIndex, episodes.size - 1).coerceAtLeast(0)
+            nearest - nearest % EPISODES_PER_RANGE
+        }.toMutableStateList()
+    }
     // Scroll the first source's grid to the last watched episode and focus its button
     LaunchedEffect(model.lastEpisodeIndex) {
-        // The item index maps onto the 9-column grid, so index 20 scrolls to the row holding the
-        // 21st episode.
-        gridState.animateScrollToItem(model.lastEpisodeIndex)
+        // Grid items count from the start of the range, so index 50 is item 5 of the range
+        // starting at 45.
+        gridState.animateScrollToItem(model.lastEpisodeIndex - (rangeStarts.firstOrNull() ?: 0))
         // Only the first source's buttons can carry the requester, and it may hold fewer episodes.
         if (model.lastEpisodeIndex < (tv.series.firstOrNull()?.size ?: 0)) requester.requestFocus()
     }
@@ -87,12 +135,29 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(6.dp))
+                val episodeCount = tv.series[index].size
+                val rangeStart = rangeStarts[index]
+                val episodesState = if (index == 0) gridState else rememberLazyGridState()
+                if (episodeCount > EPISODES_PER_RANGE) {
+                    val scope = rememberCoroutineScope()
+                    EpisodeRanges(
+                        count = episodeCount,
+                        shownStart = rangeStart,
+                        onSelect = { start ->
+                            rangeStarts[index] = start
+                            // The grid may still be scrolled down from the range being left
+                            scope.launch { episodesState.scrollToItem(0) }
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(9),
-                    state = if (index == 0) gridState else rememberLazyGridState(),
+                    columns = GridCells.Fixed(EPISODE_COLUMNS),
+                    state = episodesState,
                     modifier = Modifier.height(96.dp)
                 ) {
-                    items(count = tv.series[index].size) { position ->
+                    items(count = minOf(EPISODES_PER_RANGE, episodeCount - rangeStart)) { offset ->
+                        val position = rangeStart + offset
                         CommonButton(
                             modifier = if (index == 0 && position == model.lastEpisodeIndex)
                                 buttonModifier.focusRequester(requester) else buttonModifier,
